The protect and overlay lookups probe numbered config entries in order, but each entry has its own copied branch, and the intent is assigned inside the condition that tests it. The overlay lookup repeats the same branch four times with only the key and index changing, and the first three protect branches differ only in key, index and tag. This is hard to read, and a wrong number in one copy is easy to miss. Make the ordered probing plain, with no assignments hidden in conditions. Probe order, indexes, categories, tags, flags and null results must stay as they are.

Both lookups do a simple thing: try the entry under key 1, then key 2, and so on, and build a result from the first one that resolves. The code does not say that directly. It declares an unassigned intent, then runs an if/else chain where every condition fetches an entry, assigns it to that variable and tests it in one expression. To know what the variable holds after the chain, I have to work out which condition was evaluated last.

The copying is the second half of the problem. In getOverlaySetting the four branches contain nothing but result.index set to the same number that was just passed to autoIntents.get. In getProtectSetting the branches for keys 1, 2 and 3 each set the index, the battery category, a tag and the new-task flag. Only the key, the index and the tag vary, and keys 1 and 2 even share their tag. The number appears twice per branch, so a mismatch between the key looked up and the index reported would compile and go unnoticed in review.

A counted loop expresses this better. For the overlay lookup, key runs from 1 to 4 inclusive, the entry is fetched into a local on its own line, and the first one that canResolveIntent accepts fills in the result and returns. Falling out of the loop returns null, which is what the final else does today. The index comes from the loop variable, so it cannot drift from the key.

For the protect lookup I stop the loop at 3. Entry 4 picks its tag from a launch-intent check on its target package, and entry 5 depends on two further checks and adds fragment extras. Pulling either into the loop would mean branching on the key inside it, trading one awkward shape for another. Keys 1 to 3 really are uniform apart from the tag, and a conditional that singles out key 3 covers that. The existing comment about which key gets which tag still describes the loop, so it stays above it.

After the loop, entry 4 is fetched into a freshly declared intent and tested by a plain if. Entry 5 stays as the else-if, with the device and policy checks still ahead of the resolve test, so they still run only when entries 1 to 4 have failed and still short-circuit in the same order. Its condition tests protectIntents.get(5) directly, and the body assigns the same entry to intent as its first statement. That is a second lookup on the success path only. I prefer it to fetching entry 5 before it is known to matter, and it keeps the condition free of side effects. The collection is probably a plain keyed store that hands back the same object both times; that is worth confirming.

I consider a shared helper that takes the collection and a range of keys and returns the first match. It would need the declared type of protectIntents and autoIntents, which I would have to check, and it would have to return both the key and the intent, since callers need the index. Two short loops that each return a finished result are easier to read than a helper with a compound return value.

Take the overlay lookup when only key 3 resolves. Today the first two conditions assign and reject entries 1 and 2, the third assigns entry 3 and sets result.index to 3, and the code after the chain fills in the intent, category, tag and flag. With the loop, keys 1 and 2 are rejected, key 3 is accepted, the index is 3, the same fields are set and the result is returned. Entry 4 is never probed in either form. If none resolves, both forms return null after four probes.

For the protect lookup, suppose entries 2 and 3 both resolve. Today the second branch wins, giving index 2, the battery category and the tag shared with key 1. The loop stops at key 2 and gives exactly that. If only entry 3 resolves, both forms give index 3 and the other tag. The new-task flag is still added only to the entry that is chosen, which matters because addFlags changes the stored intent; rejected entries are left alone as they are now.

One comment becomes false. The note above the final assignment says that it covers every branch, but entries 1 to 3 now set their intent and return inside the loop. It should say that the assignment serves entries 4 and 5, and keep the remark that entry 5 has the default category and no tag. As far as I know, PermissionUtils constructs this class from a context; neither the constructor nor any method signature changes, so that code is unaffected.

A test should fix the ordering and the numbers. For each overlay key from 1 to 4 it should make only that entry resolve and check the index, category, tag and flag, then check null when none does. For protect it should do the same for keys 1 to 3 with their tags, make two entries resolve together to show the lower key wins, and confirm that entry 4 is still reached when the first three fail and entry 5 only when its extra checks pass.

@@ -48,25 +48,22 @@
     public AutoStartResult getProtectSetting(Context context) {
         AutoStartResult result = new AutoStartResult(1, vendor);
 
-        Intent intent;
         // Keys 1 and 2 get the samsung_s8 tag and key 3 gets samsung_j5; key 4 chooses between
         // these two tags below.
-        if (canResolveIntent(context, intent = protectIntents.get(1))) {
-            result.index = 1;
-            result.category = AutoStartCategory.BATTERY;
-            result.tag = "samsung_s8";
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (canResolveIntent(context, intent = protectIntents.get(2)) ) {
-            result.index = 2;
-            result.category = AutoStartCategory.BATTERY;
-            result.tag = "samsung_s8";
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (canResolveIntent(context, intent = protectIntents.get(3))) {
-            result.index = 3;
-            result.category = AutoStartCategory.BATTERY;
-            result.tag = "samsung_j5";
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (canResolveIntent(context, intent = protectIntents.get(4) )) {
+        for (int key = 1; key <= 3; key++) {
+            Intent intent = protectIntents.get(key);
+            if (canResolveIntent(context, intent)) {
+                result.index = key;
+                result.intent = intent;
+                result.category = AutoStartCategory.BATTERY;
+                result.tag = key == 3 ? "samsung_j5" : "samsung_s8";
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return result;
+            }
+        }
+
+        Intent intent = protectIntents.get(4);
+        if (canResolveIntent(context, intent)) {
             // Entry 4's tag depends on whether its target package has a launch Intent. If
             // getLaunchIntentForPackage returns null, hasLauncher becomes true and the tag is
             // samsung_s8; otherwise it is samsung_j5. Any exception leaves it false, which gives
@@ -94,7 +91,8 @@
             result.category = AutoStartCategory.BATTERY;
             result.tag = hasLauncher ? "samsung_s8" : "samsung_j5";
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (isS4Model(context) && hasChinaSecurityPolicy() && canResolveIntent(context, intent = protectIntents.get(5))) {
+        } else if (isS4Model(context) && hasChinaSecurityPolicy() && canResolveIntent(context, protectIntents.get(5))) {
+            intent = protectIntents.get(5);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Asks the settings screen to show the SecuritySettings fragment and passes this app's
             // package as its arguments in a one-entry Bundle.
@@ -106,8 +104,8 @@
         } else {
             return null;
         }
-        // This single assignment covers every branch; entry 5 keeps the default category and has
-        // no tag.
+        // This assignment serves entries 4 and 5, as the loop returns for the others; entry 5
+        // keeps the default category and has no tag.
         result.intent = intent;
         return result;
     }
@@ -115,25 +113,19 @@
     @Override
     public AutoStartResult getOverlaySetting(Context context) {
         AutoStartResult result = new AutoStartResult(2, vendor);
-        Intent intent;
-        if (canResolveIntent(context, intent = autoIntents.get(1))) {
-            result.index = 1;
-        } else if (canResolveIntent(context, intent = autoIntents.get(2))) {
-            result.index = 2;
-        } else if (canResolveIntent(context, intent = autoIntents.get(3))) {
-            result.index = 3;
-        } else if (canResolveIntent(context, intent = autoIntents.get(4))) {
-            result.index = 4;
-        } else {
-            return null;
-        }
-
         // All four keys get the same category and tag; only the index differs.
-        result.intent = intent;
-        result.category = AutoStartCategory.BATTERY;
-        result.tag = "samsung_s10";
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return result;
+        for (int key = 1; key <= 4; key++) {
+            Intent intent = autoIntents.get(key);
+            if (canResolveIntent(context, intent)) {
+                result.index = key;
+                result.intent = intent;
+                result.category = AutoStartCategory.BATTERY;
+                result.tag = "samsung_s10";
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
